The column keys cardid, cardidtype, remark, remark1 and remark2 are each typed out three times: once when the column is registered, once in the getter and once in the setter. A misspelling in any of them still compiles and leaves the accessor pointing at a name that was never registered. Because some of these keys begin others, they are also awkward to trace by text search. Each of these five keys should be spelled in one place only, with comments that stay accurate. Column names, registration order, accessor signatures and results must not change.

The class works entirely through names. Registration passes a string and a SQL type to addSchema, the getter passes a string to getMember, and the setter passes one to setMember. For the card id and remark columns, those strings are separate literals that happen to agree. Five columns with three spellings each makes fifteen literals, and the only thing holding each trio together is care. The comment in initialize says as much when it asks for the keys to match character for character.

The weakness is that the compiler has no opinion about any of this. If someone touches getRemark1 and leaves "remrk1" behind, the class still builds, and the mistake only shows when the value is read back. The comment above setXchgmkt describes the same hazard for renames: the registration, the getter and the setter have to move together, or an accessor addresses a name that was never registered.

I start with these two groups because their keys overlap. The text cardid is the beginning of cardidtype, and remark is the beginning of both remark1 and remark2. A plain search for cardid also lands on every cardidtype line, and a careless replace of remark rewrites the two numbered columns as well. Including the closing quote in the search avoids that, but it is one more thing to remember. A named constant lets an editor find the uses of one column without picking up its neighbour.

The clearer idiom is a private static final String per key, declared at the top of the class and used in initialize and in both accessors. The misspelling above then becomes an unknown identifier, which does not compile. Renaming one of these columns becomes a change to a single string, and all three uses follow it. I keep the constants private because callers have the getters and setters and have no need for the raw keys.

I also consider a small helper that registers many names at once, since Types.VARCHAR is repeated on each addSchema call. That would shorten initialize, but the getter and setter would still spell their keys independently, so the part that can go wrong silently would be untouched. An enum of columns is heavier than the job needs: the inherited methods are called with strings, so each use would need a conversion back. Plain string constants fit those calls as they are.

Taking two sample values through the code shows that nothing shifts. Today setRemark1("call back") calls setMember with "remark1" and "call back", and getRemark1 asks getMember for "remark1". With the constant, REMARK1 holds exactly "remark1", so both inherited calls receive the same arguments as before. Likewise setCardidtype("P") still hands over "cardidtype" and "P", and it still has no effect on the key behind getCardid. The registration calls stay in their present order with the same type.

Initialization order deserves a moment's thought. The parent class probably calls initialize while the object is being constructed, which is a classic trap for fields declared in a subclass, because instance fields are not yet assigned at that point. These are static finals set from string literals, so they are compile-time constants and their values are available however early initialize runs. An instance field would not be a safe substitute without checking the parent first.

Several comments have to move with the code. The header says each accessor passes a literal name, which stops being true for five columns. The class comment says the class declares no fields, which needs narrowing to instance fields; the point it makes, that values live behind the inherited methods, still holds. The matching rule in initialize should apply to keys written as literals, and the rename advice above setXchgmkt should say that a column keyed by a constant is renamed at the constant alone.

There is a limit I want to be honest about. A constant does not stop someone from picking REMARK where REMARK1 is meant, since both are valid names. What it removes is the misspelled key and the half-finished rename. The remaining columns keep their literals for now, and the adjusted comments describe both styles so that the mixture is not puzzling. The same treatment can be extended to other columns later if it proves worthwhile.

For callers there is nothing to adapt. The customer search reads getCardid along with several name getters, and it gets the same value from the same key. A useful test sets a different value through each of the five setters and checks that each getter returns its own, which pins both the pairing and the separation between overlapping keys. If the parent offers access by column name, reading "cardid" and "remark2" directly would also confirm that the strings themselves are unchanged; that still has to be checked.

@@ -2,7 +2,8 @@
  * Describes a customer record as a set of named, string-valued columns and provides get/set pairs
  * for them. The initialize override first runs the parent's setup and then registers each column
  * name with the SQL VARCHAR type through the inherited addSchema. Each accessor passes the same
- * literal name to the inherited getMember or setMember, so this class stores nothing itself and
+ * name, written as a literal or held in a constant, to the inherited getMember or setMember, so
+ * this class stores nothing itself and
  * depends on those names matching the registered ones. fetchVersion adds this class's line to the
  * version text built by the parent.
  */
@@ -13,12 +14,20 @@
 import com.fs.bean.gener.BeanSchema;
 
 /**
- * Declares no fields of its own, so every value is reached by column name through inherited
- * methods. Adding a column takes one addSchema call in initialize and a get/set pair that uses the
- * identical key string.
+ * Declares no instance fields of its own, so every value is reached by column name through
+ * inherited methods. Adding a column takes one addSchema call in initialize and a get/set pair
+ * that uses the identical key string.
  */
 public class CustomerLKBean extends BeanSchema
 {
+	// Keys of the card id and remark columns. Within each group one key is the beginning of
+	// another, so each is spelled once here and used by name in initialize and the accessors.
+	private static final String CARDID = "cardid";
+	private static final String CARDIDTYPE = "cardidtype";
+	private static final String REMARK = "remark";
+	private static final String REMARK1 = "remark1";
+	private static final String REMARK2 = "remark2";
+
 	/*
 	 * @see com.fs.bean.gener.BeanSchema#initialize()
 	 */
@@ -32,14 +41,14 @@
 		// Every column is declared as java.sql.Types.VARCHAR, including date-like keys such as
 		// birthday, opendate and closedate, and amount-like keys such as income, fixamt and
 		// landamt. That is why each accessor takes and returns String and no type conversion
-		// happens in this class. The keys are plain lowercase strings and must match the literals
-		// in the getters and setters character for character.
+		// happens in this class. The keys are plain lowercase strings; a key written here as a
+		// literal must match the literals in its getter and setter character for character.
 		addSchema("appcreditline", Types.VARCHAR);
 		addSchema("birthday", Types.VARCHAR);
 		addSchema("branch", Types.VARCHAR);
 		addSchema("cardexpire", Types.VARCHAR);
-		addSchema("cardid", Types.VARCHAR);
-		addSchema("cardidtype", Types.VARCHAR);
+		addSchema(CARDID, Types.VARCHAR);
+		addSchema(CARDIDTYPE, Types.VARCHAR);
 		addSchema("cardissue", Types.VARCHAR);
 		addSchema("cashcreditflag", Types.VARCHAR);
 		addSchema("category", Types.VARCHAR);
@@ -109,11 +118,11 @@
 		addSchema("passwordexpiredate", Types.VARCHAR);
 		addSchema("personcode", Types.VARCHAR);
 		addSchema("refperson", Types.VARCHAR);
-		addSchema("remark", Types.VARCHAR);
+		addSchema(REMARK, Types.VARCHAR);
 		// remark, remark1 and remark2 are three separate keys, and writing one does not touch the
 		// others.
-		addSchema("remark1", Types.VARCHAR);
-		addSchema("remark2", Types.VARCHAR);
+		addSchema(REMARK1, Types.VARCHAR);
+		addSchema(REMARK2, Types.VARCHAR);
 		addSchema("resource", Types.VARCHAR);
 		addSchema("sellcreditline", Types.VARCHAR);
 		addSchema("settleid", Types.VARCHAR);
@@ -200,22 +209,22 @@
 	 */
 	public String getCardid()
 	{
-		return getMember("cardid");
+		return getMember(CARDID);
 	}
 
 	public void setCardid(String newCardid)
 	{
-		setMember("cardid", newCardid);
+		setMember(CARDID, newCardid);
 	}
 
 	public String getCardidtype()
 	{
-		return getMember("cardidtype");
+		return getMember(CARDIDTYPE);
 	}
 
 	public void setCardidtype(String newCardidtype)
 	{
-		setMember("cardidtype", newCardidtype);
+		setMember(CARDIDTYPE, newCardidtype);
 	}
 
 	public String getCardissue()
@@ -864,32 +873,32 @@
 
 	public String getRemark()
 	{
-		return getMember("remark");
+		return getMember(REMARK);
 	}
 
 	public void setRemark(String newRemark)
 	{
-		setMember("remark", newRemark);
+		setMember(REMARK, newRemark);
 	}
 
 	public String getRemark1()
 	{
-		return getMember("remark1");
+		return getMember(REMARK1);
 	}
 
 	public void setRemark1(String newRemark1)
 	{
-		setMember("remark1", newRemark1);
+		setMember(REMARK1, newRemark1);
 	}
 
 	public String getRemark2()
 	{
-		return getMember("remark2");
+		return getMember(REMARK2);
 	}
 
 	public void setRemark2(String newRemark2)
 	{
-		setMember("remark2", newRemark2);
+		setMember(REMARK2, newRemark2);
 	}
 
 	public String getResource()
@@ -1043,9 +1052,10 @@
 	}
 
 	/**
-	 * Like every setter here, this keys on the literal registered in initialize. Renaming a column
-	 * means changing the addSchema entry, the getter and the setter together; otherwise the
-	 * accessor would address a name that was never registered.
+	 * This keys on the literal registered in initialize. Renaming a column keyed by a literal means
+	 * changing the addSchema entry, the getter and the setter together; otherwise the accessor
+	 * would address a name that was never registered. A column keyed by a constant is renamed at
+	 * the constant alone.
 	 */
 	public void setXchgmkt(String newXchgmkt)
 	{
